Tests that hold background work can only release the tasks held at the moment they ask. When a finished task's result starts another task, as a refresh or a follow-up load would, that new task stays held and the test has to keep counting and calling again. A test needs a single call that runs held work until none is left. It should fail rather than hang if the app keeps starting tasks.

Today `holdTasks` points the AsyncTask executor at `heldTasks::add`, so every task the app starts is parked in the list. `runHeldTasks(count)` then removes the oldest `count` entries, runs each one and calls `host.settle()` once at the end. A test that wants everything released writes `runHeldTasks(heldTasks.size())`, and at least one test already does. The size is read before anything runs, though. Running a held task probably only does the background half and posts the result to the main thread. The result handler runs during `host.settle()`, and any task it starts goes straight back into `heldTasks`. That call therefore leaves the list non-empty whenever the app chains work.

Take two held tasks where the second one's result starts a third. Today `runHeldTasks(heldTasks.size())` runs two tasks, settles, and returns with one task still held. A later assertion on the screen then sees half-loaded state. With the new helper the first round runs the two, settles, and finds one task left. The second round runs that one and settles. The list is then empty, so the helper returns after two rounds. If nothing is held at the start, the helper still makes one round of zero tasks, so it settles once, as `runHeldTasks(0)` does now.

I want the helper to loop in rounds of "whatever is held now" and reuse `runHeldTasks`, not pull tasks one at a time. Each round then ends with a settle, so results are delivered in the same order and at the same points as a test calling `runHeldTasks` repeatedly would see. Looping only until the list is empty would hang forever on an app that starts a new task from every result, such as a periodic refresh. So the helper takes a round limit. If tasks are still held after that many rounds, it throws `IllegalStateException` with the number of tasks left and the limit. A no-argument form uses a limit of 10, which comfortably covers the chains a screen realistically builds. The explicit form is there for tests that expect longer ones.

The behaviour of `runHeldTasks` itself stays as it is: same order, same `IndexOutOfBoundsException` when asked for more than is held, same single settle. Existing calls are untouched. Only one comment, the note inside `holdTasks`, names `runHeldTasks` as the way tasks leave the list; the doc on `heldTasks` does not say how they leave. The note needs to name the new helper too, and the doc on `heldTasks` should name both.

A test of the helper should pin down a few cases. A chained task started during settle gets run. The helper returns once the list is empty. A chain longer than the limit produces the exception and does not loop forever. Calling it with nothing held still settles the app once.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Host host;
-    /** Background tasks waiting to run, oldest first, while holdTasks is in force. */
+    /**
+     * Background tasks waiting to run, oldest first, while holdTasks is in force. Emptied by
+     * runHeldTasks or runAllHeldTasks.
+     */
     protected final List<Runnable> heldTasks = new ArrayList<>();
 
     @Before
@@ -91,7 +94,7 @@
     /** From here on the app's background tasks (AsyncTask) wait, as on a slow phone. */
     protected void holdTasks() {
         // From here tasks are appended to heldTasks instead of being run, and they stay there
-        // until runHeldTasks takes them.
+        // until runHeldTasks or runAllHeldTasks takes them.
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
     }
 
@@ -104,4 +107,27 @@
         }
         host.settle();
     }
+
+    /** Runs held tasks until none are left, giving up after 10 rounds. */
+    protected void runAllHeldTasks() {
+        runAllHeldTasks(10);
+    }
+
+    /**
+     * Runs held tasks in rounds until none are left, including tasks that finished ones start
+     * while the app settles. Each round runs every task held at its start and settles, so at least
+     * one settle happens. Throws IllegalStateException if tasks are still held after maxRounds
+     * rounds, so an app that keeps starting tasks fails the test instead of hanging it.
+     */
+    protected void runAllHeldTasks(int maxRounds) {
+        int rounds = 0;
+        do {
+            if (rounds == maxRounds) {
+                throw new IllegalStateException(heldTasks.size()
+                        + " background tasks still held after " + maxRounds + " rounds");
+            }
+            runHeldTasks(heldTasks.size());
+            rounds++;
+        } while (!heldTasks.isEmpty());
+    }
 }
